When the error section is open and card data then arrives through setCardInfo, the error section disappears but the shared arrow keeps pointing open. At that moment no section is showing, yet cardDetailsIsExpanded still returns true, and the next tap opens the card details without the arrow moving. Users see a misleading arrow, and code that reads the property gets the wrong state. The arrow and cardDetailsIsExpanded should say open whenever the card details or the error section is showing, and closed when neither is. Refreshing card data while the details are open must leave them open.

The screen has two collapsible sections, cardDetailsGroup and errorGroup, and one arrow, ivCardDetailsArrow, that serves both. The property cardDetailsIsExpanded does not look at either group. It returns true exactly when the arrow's rotation is 90f, so the arrow is not just decoration: it is the state that other code reads. That only works if every place that shows or hides a group also turns the arrow.

One place does not. In setCardInfo, the path for a real card sets errorGroup.isVisible to false and haveCardDetails to true, then fills in the number, expiration and CVV texts. It never touches ivCardDetailsArrow. By contrast, showError, expandCardDetails and collapseCardDetails each write the rotation by hand right after they change a group. The bug is that this pairing is a convention repeated by hand, and setCardInfo misses it.

The sequence that triggers it is ordinary. The presenter calls both view.setCardInfo(cardService.card) and view?.showError(), so a failed fetch followed by a successful one probably goes through exactly these two methods on the same view. Opening the error section through collapseCardDetails before the card arrives leads to the same place, because that method also leaves the arrow at 90f with errorGroup visible.

Take showError() followed by setCardInfo with a valid card. After showError, cardDetailsGroup is hidden, errorGroup is visible and the rotation is 90f, which is right. Under the present lines, setCardInfo then hides errorGroup and leaves the rotation at 90f, so cardDetailsIsExpanded is true with both groups hidden. A following expandCardDetails finds cardDetailsGroup hidden, shows it and writes 90f again, so the arrow does not move although a section has just opened. With the new behaviour, setCardInfo ends with the rotation at -90f and cardDetailsIsExpanded false, and expandCardDetails then turns the arrow from -90f to 90f.

The smallest fix would be to write -90f in setCardInfo, but that is wrong in another case. If the details are already open and a second card arrives, setCardInfo does not hide cardDetailsGroup, so the rotation must stay at 90f. With a hard-coded -90f, the arrow would point closed above an open section, which is the same fault reversed. The right value depends on what is visible after the method has done its work, so it has to be computed from the groups.

I therefore want one private method, updateArrow, that sets the rotation to 90f if either group is visible and to -90f if both are hidden. setCardInfo calls it after hiding the error section, and the three methods that write the rotation by hand call it too. If only setCardInfo used it, there would be two ways of keeping the arrow right, and the next method that changes a group could miss both. With it in place, expandCardDetails and collapseCardDetails reduce to flipping their own group's visibility and then updating the arrow.

The other option is to have cardDetailsIsExpanded read the groups directly. That would correct the value it returns, but the arrow on screen would still point the wrong way after setCardInfo, so the rotation would need fixing anyway. It would also make the property's starting value depend on the visibility set in the layout, whereas today it starts false because the arrow starts at -90. I leave the getter alone and make the arrow trustworthy instead.

For the existing paths the results hold. showError hides cardDetailsGroup and shows errorGroup before the arrow is set, so updateArrow gives 90f, the same as the literal it replaces. Flipping a single group while the other is hidden gives the same rotations as the present branches. The one difference is a direct call that closes one group while the other is still visible: today the arrow goes to -90f, and afterwards it stays at 90f, because a section is still open. I think that is the correct answer, and the way setCardInfo and showError each hide the opposite state makes it unlikely in normal use.

The comments need to follow. The header calls the rotation the only record of whether a section is open, and the note on cardDetailsIsExpanded says it comes from the arrow rather than a group's visibility. Both should now say that the arrow is set from the groups. The new method should also state its rule, namely that any change to either group's visibility must be followed by a call to it.

A test should pin down the transitions rather than the helper. After showError() and then setCardInfo with a card, the rotation should be -90f and cardDetailsIsExpanded false, and one expandCardDetails should then give 90f and true. A second setCardInfo while cardDetailsGroup is visible should leave both the group and the 90f rotation as they are. Calling collapseCardDetails twice from a closed state should give 90f and then -90f.

@@ -3,8 +3,9 @@
  * every button or row click to the attached presenter in `control`. Content and colours arrive
  * through bindContent from a StyleService, and card data arrives through setCardInfo or the error
  * methods. One arrow view is shared by the card details section and the error section. Its
- * rotation is the only record of whether a section is open, and `haveCardDetails` decides which of
- * the two sections a tap toggles.
+ * rotation is set from the visibility of those two sections by updateArrow, and
+ * cardDetailsIsExpanded reads it back. `haveCardDetails` decides which of the two sections a tap
+ * toggles.
  */
 package com.obrito.plugin
 
@@ -68,7 +69,8 @@
      */
     var haveCardDetails = false
     /**
-     * Derived from the arrow rather than a group's visibility: 90 means open and -90 means closed.
+     * Read from the arrow, which updateArrow keeps in step with both groups: 90 means that the
+     * details or the error section is open, and -90 means that both are closed.
      * The init block starts the arrow at -90, so this starts false.
      */
     val cardDetailsIsExpanded: Boolean get() = ivCardDetailsArrow.rotation == 90f
@@ -140,6 +142,9 @@
 
         errorGroup.isVisible = false
         haveCardDetails = true
+        // The error section may have been open until now, while the details section keeps whatever
+        // state it had, so the arrow has to be worked out again.
+        updateArrow()
 
         tvCardNumber.text = card.accountNumber
         tvExpiration.text = card.expirationDate
@@ -240,28 +245,28 @@
 
     // Toggles the card details section and turns the arrow accordingly
     fun expandCardDetails() {
-        // The group's visibility, not the arrow, picks the branch, and the arrow is then set to
-        // match.
-        if (cardDetailsGroup.isVisible) {
-            cardDetailsGroup.isVisible = false
-            ivCardDetailsArrow.rotation = -90f
-        } else {
-            cardDetailsGroup.isVisible = true
-            ivCardDetailsArrow.rotation = 90f
-        }
+        // The group's visibility, not the arrow, decides whether this opens or closes, and the
+        // arrow is then set to match.
+        cardDetailsGroup.isVisible = !cardDetailsGroup.isVisible
+        updateArrow()
     }
 
     // Toggles the error section and turns the arrow accordingly
     fun collapseCardDetails() {
         // Despite its name, this method only toggles the error section and never touches
         // cardDetailsGroup.
-        if (errorGroup.isVisible) {
-            errorGroup.isVisible = false
-            ivCardDetailsArrow.rotation = -90f
-        } else {
-            errorGroup.isVisible = true
-            ivCardDetailsArrow.rotation = 90f
-        }
+        errorGroup.isVisible = !errorGroup.isVisible
+        updateArrow()
+    }
+
+    /**
+     * Turns the shared arrow to match the sections: 90 while either one is visible and -90 while
+     * both are hidden. Every change to the visibility of cardDetailsGroup or errorGroup has to be
+     * followed by this call, because cardDetailsIsExpanded reads only the arrow.
+     */
+    private fun updateArrow() {
+        val sectionIsOpen = cardDetailsGroup.isVisible || errorGroup.isVisible
+        ivCardDetailsArrow.rotation = if (sectionIsOpen) 90f else -90f
     }
 
     fun hideFreeze() {
@@ -276,7 +281,7 @@
         haveCardDetails = false
         cardDetailsGroup.isVisible = false
         errorGroup.isVisible = true
-        ivCardDetailsArrow.rotation = 90f
+        updateArrow()
 
         tvError.text = message
     }
